When a class post has pictures attached, its row only ever tries the first one. If that picture cannot be loaded, the row keeps an empty picture area, even when the post has other pictures that would load fine. Readers see a gap and never learn that there was something to look at.

A row should show the first attached picture that actually loads, and should show no picture area once none of them can be loaded. Rows reused while scrolling must never show a picture from a different post. Posts whose first picture loads should look as they do today.

The picture part of a row is decided entirely before anything is fetched. If getUrlList() has at least one entry, ivimg becomes VISIBLE and Picasso is asked to load API.HTTP plus the getCu_url() of entry 0. If the list is empty, ivimg becomes GONE. Nothing after that point looks at how the load went.

That is the cause of the gap. The branch treats "has an attached picture" as if it meant "has a picture to show", and the two differ whenever entry 0 points at something missing, damaged or unreachable. The call uses the one-argument into, so a failure is silent: ivimg stays VISIBLE with no drawable in it, and how much room that takes depends on the layout, which probably reserves some.

Take a post whose pictures are a.jpg and b.jpg, where a.jpg cannot be fetched. Today the row requests the prefix plus a.jpg, the request fails, and the view stays visible and empty. b.jpg is never asked for, because the index is the literal 0. With the new behaviour the failure at index 0 gives a next index of 1, which is below the size of 2, so b.jpg is requested into the same view and shown when it arrives.

Now take a post with the single picture a.jpg, again unreachable. Today that also ends as a visible empty view. Afterwards the next index is 1, which is not below the size of 1, so the view becomes GONE and the row closes up as it would for a post with no pictures. If a.jpg does load, the callback sets VISIBLE on a view that is already visible, so the result is the same as now.

Picasso's Callback is the natural place to hook in. It comes with the library the adapter already uses, it reports on the main thread, and it belongs to one request, so it can carry the post and the index it was started for. Picasso.with belongs to the library generation in which onError takes no argument, so that is the signature I implement.

An error drawable would be the smaller alternative, but it only swaps an empty area for a generic icon while b.jpg still goes unseen, and it needs an image resource that I would have to invent. Requesting every picture up front and keeping the first that succeeds would spend bandwidth on pictures that are normally never displayed. Trying them one after another costs nothing extra when the first one works, which should be the usual case.

Recycling is the part that needs care. With the present code, a request left over from an earlier post is harmless when the row is reused for a post without pictures: it may finish, but it finishes into a hidden view. Once the callback can change visibility, the same leftover request could succeed and make ivimg visible again, putting another post's picture under the wrong text. It could also fail and start fetching that other post's next picture.

So the empty branch has to cancel whatever is still pending for ivimg before hiding it. Picasso offers cancelRequest for an ImageView, and a cancelled request does not reach its callback. The branch with pictures needs no separate cancellation, because starting a new load into an ImageView already replaces the one Picasso holds for that view. Between them, both ways of binding a row detach it from its earlier post.

With that in place I do not need a token or a tag on the view to recognise stale callbacks. Everything involved, meaning binding, cancelling and callback delivery, happens on the main thread, so a callback cannot slip in halfway through a bind. A second check would only repeat what Picasso already tracks per target.

The view stays visible while a later picture is being tried. Hiding it after each failure and showing it again on success would make the row jump in height, possibly several times for one post. It is hidden only when the last picture has failed. The success callback still sets VISIBLE explicitly, because Picasso can replay a failed request once the network returns, and a picture arriving that way should not stay behind a hidden view. For the same reason I do not cancel anything when the pictures run out.

Each bind starts again from index 0. A picture that failed once is therefore tried again when the row is rebound, which costs a repeated request for one that is permanently broken. I accept that, since many failures are temporary and remembering them would mean deciding when to forget them. The callback also compares against the current size of the post's picture list at the moment of failure, so a list that has become shorter in the meantime ends the search instead of reading past its end.

Passing a callback does mean that Picasso holds a strong reference to it, and through it to the adapter and its context, until the request finishes or is cancelled. Trying several pictures can stretch that a little if the screen is closed halfway. It is bounded by the number of pictures on the post, and I do not think it justifies a separate teardown method that the owning screen would have to remember to call.

The helper takes the post and an index instead of a list, which keeps the address construction identical to today's: API.HTTP followed by the stored path. The activity that builds the adapter passes a context, a list and a handler, and nothing about that has to differ. The comments that promise the first attached image become inaccurate, so they have to describe the first one that loads instead.

A test should pin down four outcomes: the first picture loading with no second request, the first failing and the second appearing, every picture failing and the view ending as GONE, and a row rebound to a post without pictures while a load is still pending. In that last case the view must stay GONE whatever the old request would have done. It is also worth rebinding a row hidden by failures to a post with a good picture, since the view has to become visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds class posts to list rows. Each row shows the poster's avatar, name, text and date, plus at
- * most the first attached image and a nested list of replies. Picasso fetches the images from
+ * most one attached image and a nested list of replies. The attached images are tried in order
+ * until one loads, and the image view is hidden when none does. Picasso fetches the images from
  * addresses built by putting API.HTTP in front of the stored paths. Tapping a row's reply button
  * sends a Message carrying the row position to the Handler given to the constructor, and the owner
  * of that Handler handles the reply. Rows are recycled through a ViewHolder stored as the view
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelvitro.nurseexam.R;
 import com.pelvitro.nurseexam.bean.ClasslifeBean;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 班级轻松一刻界面的适配器
+ * 班级轻松一刻界面的适配器，帖子配图按顺序尝试，显示第一张能加载的图片
  */
 public class ClassLifeAdapter extends BaseAdapter {
     private List<ClasslifeBean.PageBean.DateListBean> list;
@@ -87,12 +89,15 @@
         // Picasso loads the avatar into the ImageView, from a URL made of the API.HTTP prefix
         // followed by the user's stored path.
         Picasso.with(context).load(API.HTTP+ list.get(position).getUser_url()).into(viewHolder.circleImageView);
-        // Only the first attached image is shown. A post with no images hides the view, so a
-        // recycled row does not keep the picture of an earlier post.
+        // One attached image is shown, the first one that loads. Starting a load replaces any
+        // load that an earlier post left running on this recycled row.
         if (list.get(position).getUrlList().size() != 0) {
             viewHolder.ivimg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(API.HTTP +list.get(position).getUrlList().get(0).getCu_url()).into(viewHolder.ivimg);
+            loadImage(viewHolder.ivimg, list.get(position), 0);
         } else {
+            // A post with no images starts no load, so the earlier one is cancelled here. Its
+            // callback would otherwise bring the picture of another post back into view.
+            Picasso.with(context).cancelRequest(viewHolder.ivimg);
             viewHolder.ivimg.setVisibility(View.GONE);
         }
         viewHolder.tvName.setText(list.get(position).getUsername());
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Loads the attached image at the given index of the post into the view. When that image
+     * fails, the callback goes on with the next one.
+     */
+    private void loadImage(ImageView imageView, ClasslifeBean.PageBean.DateListBean post, int index) {
+        Picasso.with(context)
+                .load(API.HTTP + post.getUrlList().get(index).getCu_url())
+                .into(imageView, new ImageCallback(imageView, post, index));
+    }
+
+    /**
      * Holds the row's child views, including the nested reply list, so that findViewById runs only
      * when a row is inflated.
      */
@@ -142,4 +157,39 @@
         private TextView tvContexthuifu;
         private TextView tvhuifu;
     }
+
+    /**
+     * Follows the load of one attached image. It keeps the post and the index the load was started
+     * for, so a failure can move on to the next image of the same post.
+     */
+    private class ImageCallback implements Callback {
+        private final ImageView imageView;
+        private final ClasslifeBean.PageBean.DateListBean post;
+        private final int index;
+
+        ImageCallback(ImageView imageView, ClasslifeBean.PageBean.DateListBean post, int index) {
+            this.imageView = imageView;
+            this.post = post;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed load once the network is back, and by then the view can
+            // already be hidden.
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            int next = index + 1;
+            if (next < post.getUrlList().size()) {
+                // The view stays visible between attempts, so the row height does not jump.
+                loadImage(imageView, post, next);
+            } else {
+                // No attached image could be loaded, so the row leaves no empty area.
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
